Every change to a layer's frozen flag, frozen-by-default flag or style walks all entities of every space in the database and updates the ones on that layer. `setFlags` can therefore walk the whole drawing twice, and copying a layer with `cloneProperties` up to three times, although one pass would do. Callers that change several properties at once, such as a layer dialog, pay the same cost with no way to avoid it.

I want a public way to group layer changes so the entities are updated only once, when the group ends. `setFlags` and `cloneProperties` should group their own changes the same way.

Today the class has one private helper, `refreshLayerEntities`, and three setters call it whenever the stored value really changes. `setFrozen` and `setFrozenByDefault` call it unconditionally on a change. `setStyle` calls it only while the layer is not frozen. The helper fetches the owner and the database and returns early if either is missing. Otherwise it loops over every entry of the space list, iterates each container and calls `update()` on every entity whose layer is this exact object. That is a full walk of the drawing, and its cost grows with the size of the whole database, not just the size of the layer.

The waste comes from the callers inside the class. `setFlags` calls `setFrozen` and then `setFrozenByDefault`. Each of them may walk the drawing independently, and the comment on `setFlags` even says so: each setter may trigger an entity refresh. `cloneProperties` then calls `setFlags` and afterwards `setStyle`, which can trigger one more walk. None of the entities needs more than one update, because each intermediate state is overwritten straight away.

A concrete case: a layer with all flags cleared gets `setFlags(3, false)`. Bit 1 turns frozen on, which is one walk. Bit 2 turns frozen-by-default on, which is a second walk. Locked stays false. So there are two full passes today. Another case: `cloneProperties` copies a layer whose flags are 2 (frozen by default only) and that has a style, onto a fresh layer. Frozen stays false and causes no walk. Frozen-by-default changes, so that is one walk. Then `setStyle` sees a different style on a non-frozen layer, so that is a second walk. With the new lines, both cases end in exactly one walk at the end of the outermost group.

The change is a small batching facility, and I want callers to be able to use it directly. `beginUpdate()` increments a nesting counter. `endUpdate()` decrements it, and when it reaches zero with a refresh pending, it clears the pending mark and performs the walk once. `isUpdating()` reports whether a group is open. `refreshLayerEntities` keeps its name and its call sites. While the counter is above zero it now only sets a pending mark and returns. Otherwise it performs the walk, which moves into a new private method `updateLayerEntities` with its body unchanged. The three setters therefore do not change at all.

I considered a narrower alternative that the code itself suggests: have `setFlags` compute the new frozen and frozen-by-default values, assign the fields directly and call the walk once. That fixes `setFlags`, but not the `setFlags` plus `setStyle` sequence in `cloneProperties`. It also leaves outside callers with no way to combine a style change and a freeze. It would also duplicate the change detection now held in the setters. A counter and a pending mark cover all of these cases and keep the setters as the single place that decides whether a change matters.

Nesting matters because `cloneProperties` opens a group and then calls `setFlags`, which opens its own. With a counter, the inner `endUpdate` only brings the depth back to one and does nothing else, and the outer one does the walk. A plain boolean "suspended" flag would be cleared by the inner call, and the style change would then walk the drawing again on its own.

Both internal users close their group in a `finally` block. If `orgStyle.clone(clnCtx)` or the destination style lookup throws inside `cloneProperties`, the layer must not stay suspended forever. Otherwise every later freeze or style change would be silently swallowed. The consequence is that on the exception path, the flags already applied still cause one refresh from `endUpdate`. I think that is right: the layer's state really changed, and its entities should reflect it. If the walk itself throws inside `finally`, it would mask the original exception. The walk is the same code that runs unguarded today, so I accept that.

An unbalanced `endUpdate` is a caller error. I throw `IllegalStateException` rather than let the counter go negative. A negative counter would make the next `beginUpdate` a no-op, and refreshes would leak out of the group after that. Only the new method can raise this, so no existing caller can hit it.

The pending mark records that some change asked for a refresh. It does not record that the net state differs at the end. If a group freezes and then unfreezes the layer, today's code walks twice and the new code walks once, even though nothing visible changed. Tracking the original values to skip that case would mean snapshotting frozen, frozen-by-default and style at `beginUpdate`. With nesting, that gets awkward, and it saves nothing in the common case, so I leave it out.

The frozen rule in `setStyle` is untouched. A style change on a frozen layer still does not request a refresh, even inside a group. If the same group later unfreezes the layer, `setFrozen` sets the pending mark, and the single walk at the end picks up the new style. This is the same promise the existing comment in `setStyle` makes, only now it is delivered once.

The class is `Serializable` with a fixed `serialVersionUID`. The two new fields are therefore `transient`, so the stored form of a layer does not change. A deserialized layer comes back with depth zero and nothing pending, which is the correct idle state. Grouping is a runtime concern and should never be persisted.

Existing callers are unaffected. The database probably builds its layer dictionary from this class, and the factory creates layers by name. Neither of them opens a group, so for every caller outside a group, each setter behaves exactly as before, walk for walk. `getFlags`, the bit values, the name handling and the early return for a layer without owner or database all stay the same. That early return now lives in `updateLayerEntities`. A freshly created clone target probably has no owner until the factory or dictionary registers it, in which case the single deferred walk simply returns early, as the individual walks would have. Whether `createLayer` already registers the layer is something I still have to check, but the outcome is right either way.

Comments need correcting. The `setFlags` comment claims that each setter may trigger a refresh, which will no longer be true. The file header says a frozen or style change walks every space container, which is now true only outside a group. I also state in the header that `setFlags` and `cloneProperties` group their own changes.

A test should pin down a few behaviours. Count `update()` calls on an entity of the layer in a database with one space. `setFlags(3, false)` from a cleared layer should give one call instead of two. The flags-2-with-style clone above should give one call. Nested `beginUpdate` calls should produce no call until the outermost `endUpdate`. A group with no refresh-worthy change, such as only `setLocked`, should produce no call. `endUpdate` without `beginUpdate` should throw. A style change on a frozen layer inside a group should still produce no call, unless the group also unfreezes the layer.

@@ -5,6 +5,9 @@
  * calls update on the entities on this layer. The other setters only store the value. getFlags and
  * setFlags pack the flags into an int bit mask, which cloneProperties uses to copy state before
  * resolving the style in the destination database.
+ * Between beginUpdate and the matching endUpdate, such changes only mark the layer for a refresh,
+ * and the entities are walked once when the outermost batch ends. setFlags and cloneProperties
+ * batch their own changes this way.
  */
 package net.quateno.bcad.gdb40;
 
@@ -32,6 +35,11 @@
 					boundaryActive			= true,
 					plottable				= true;
 	private CadStyle	style;
+	
+	// Nesting depth of beginUpdate calls and whether a change inside the batch asked for an entity
+	// refresh. Runtime state only, never stored.
+	private transient int		updateDepth		= 0;
+	private transient boolean	refreshPending	= false;
 
 	public JcLayer(String name)
 	{
@@ -181,17 +189,23 @@
 	
 	/**
 	 * Inverse of getFlags, with bits 13 and 14 meaning off when set. For a non-global layer,
-	 * plottable and active keep their current values. Each setter may trigger an entity refresh.
+	 * plottable and active keep their current values. The flags are applied as one batch, so the
+	 * entities on this layer are refreshed at most once.
 	 */
 	public void setFlags(int flags, boolean globalLayer)
 	{
-		setFrozen((flags & 1) != 0);
-		setFrozenByDefault((flags & 2) != 0);
-		setLocked((flags & 4) != 0);
-		
-		if (globalLayer) {
-			setPlottable((flags & (1 << 13)) == 0);
-			setActive((flags & (1 << 14)) == 0);
+		beginUpdate();
+		try {
+			setFrozen((flags & 1) != 0);
+			setFrozenByDefault((flags & 2) != 0);
+			setLocked((flags & 4) != 0);
+			
+			if (globalLayer) {
+				setPlottable((flags & (1 << 13)) == 0);
+				setActive((flags & (1 << 14)) == 0);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 	
@@ -227,7 +241,52 @@
 		}
 	}
 	
+	/**
+	 * Starts a batch of property changes. Until the matching endUpdate call, changes to frozen,
+	 * frozen by default or style do not walk the entities of the database; they only mark that a
+	 * refresh is needed. Calls may nest.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and a change made during
+	 * the batch asked for a refresh, the entities on this layer are updated once.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth <= 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		
+		if (--updateDepth == 0 && refreshPending) {
+			refreshPending = false;
+			updateLayerEntities();
+		}
+	}
+	
+	/**
+	 * Tells whether a batch started by beginUpdate is still open.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
 	private void refreshLayerEntities()
+	{
+		// Inside a batch the walk is postponed until the outermost endUpdate.
+		if (updateDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+		updateLayerEntities();
+	}
+	
+	private void updateLayerEntities()
 	{
 		CadCollection owner;
 		CadDatabase db;
@@ -272,27 +331,35 @@
 		CadStyle orgStyle = org.getStyle();
 
 		super.cloneProperties(clnCtx, org);
-		// Uses the global form so the plottable and active bits are copied as well.
-		setFlags(org.getFlags(true), true);
-		
-		// In standalone mode the original style reference is kept. Otherwise the code uses the
-		// style already cloned in this context, then a same-named style in the destination, and
-		// clones the style only if neither exists.
-		if (!clnCtx.isStandalone()) {
-			CadDatabase dstDatabase = clnCtx.getDestinationDatabase();
+		
+		// Flags and style are applied as one batch, so the entities on this layer are updated at
+		// most once.
+		beginUpdate();
+		try {
+			// Uses the global form so the plottable and active bits are copied as well.
+			setFlags(org.getFlags(true), true);
 			
-			if (orgStyle != null) {
-				String name = orgStyle.getName(); 
-				CadStyle dstStyle;
+			// In standalone mode the original style reference is kept. Otherwise the code uses the
+			// style already cloned in this context, then a same-named style in the destination, and
+			// clones the style only if neither exists.
+			if (!clnCtx.isStandalone()) {
+				CadDatabase dstDatabase = clnCtx.getDestinationDatabase();
 				
-				if ((dstStyle = (CadStyle) clnCtx.get(orgStyle)) == null
-						&& (dstStyle = (CadStyle) dstDatabase.getStyles().get(name)) == null)
-					dstStyle = (CadStyle) orgStyle.clone(clnCtx);
-				
-				orgStyle = dstStyle;
+				if (orgStyle != null) {
+					String name = orgStyle.getName(); 
+					CadStyle dstStyle;
+					
+					if ((dstStyle = (CadStyle) clnCtx.get(orgStyle)) == null
+							&& (dstStyle = (CadStyle) dstDatabase.getStyles().get(name)) == null)
+						dstStyle = (CadStyle) orgStyle.clone(clnCtx);
+					
+					orgStyle = dstStyle;
+				}
 			}
-		}
-		setStyle(orgStyle);
+			setStyle(orgStyle);
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	/**
